The title-and-rating view copes badly when one of its two values is missing. Without a score it shows the literal text "null分", or a lone "分" for an empty one. With an empty title it keeps the default measured size and places the rating using widths from an earlier title. A null title is stored as is.

Missing data should degrade cleanly. With no score, show only the title, using the full width and no rating box. With no title, occupy one title line, even before any data arrives, and put the rating at the left edge. Complete data must look exactly as it does today.

The view takes two strings and trusts both. In `setData` the score is concatenated with the "分" suffix unconditionally, so Java string conversion turns a null score into "null分", and an empty score becomes a bare "分". Either way the user sees a filled box with nonsense in it. The one caller I know of passes a corporation name and a grade straight from a food bean, so a shop that has no grade yet probably arrives here as null or empty.

The title has a different problem. A null title goes into the field untouched and probably reaches `Canvas.drawText`, which throws on a null string. An empty title is noticed in `onMeasure`, but the response is to mark the view single-line and return early. That leaves the size from `super.onMeasure`, which for a wrap-content height is all the space the parent offers. It also skips the measuring of `mTitleWidth` and `mScoreWidth`, although the single-line placement goes on using both.

Take density 2, where `dip2px` gives 24.5 for 12dp. Suppose the view has shown a title 700 px wide and then receives an empty title with the score "4.5". Today the early return keeps `mTitleWidth` at 700, so the box starts at 724.5 and the score text at 736.5, floating after a title that is no longer there. The box is also sized for the previous score. With the new lines the widths are measured again, the box starts at 0 and the text at 12.5. If the new score measures 60 px, the right edge is at 84.5.

Now take a title of 980 px, a view 1000 px wide and a null score. Today the label is "null分"; if that measures 90 px, the needed width is 980 + 90 + 48.5, or 1118.5, and the title is given two lines to make room for a meaningless box. With an empty label and no gap the needed width is 980, which fits, so the view stays one line tall and shows only the title.

I want the missing values settled where they enter, so `setData` turns a null title into an empty string and a null or empty score into an empty label. From there on, an empty `mRateScore` means there is no rating, and measuring and drawing can both ask that one question. Throwing an exception from `setData` would be the stricter alternative, but a shop without a grade is ordinary data, and taking down a whole screen over it is worse than leaving out a box. Inventing a placeholder score would claim something the data does not say.

In `onMeasure` I drop the early return instead of giving the empty title its own little measuring routine. The normal path already handles an empty string: its width is 0 and the line height comes from the paint. The consequence is that an empty title now takes one title line of height instead of the default size, and this also holds before any data has been set. That matches how a short title is measured, so the view no longer claims a large area while it waits.

One trap follows from removing that return. In a very narrow view an empty title could still fail the width comparison because of the score alone: with 80 px available and a 60 px score, the need is 108.5. That would lead to the two-line branch, where there is no title to split. So the condition must accept an empty title as single-line regardless of width. The rating may then be clipped, which is acceptable at such a size.

For the placement I keep the two cases apart instead of deriving the text position from the box. `dip2px` adds 0.5 on every call, so computing 18dp as 12dp plus 6dp would shift the score by half a pixel for complete data. With a title present, the score still starts 18dp after it and the box 12dp after it, through the same sums. Without one, the box sits at 0 and the text 6dp in, keeping the same inner padding.

Drawing needs its own condition, because an empty label alone is not enough: the rectangle would still be 12dp wide and filled, leaving a small blank chip beside the title. The box and its text therefore have to be skipped together. The rectangle can still be computed in that case; it simply goes unused.

Tests should pin the four combinations of present and missing values. A null and an empty score should both give no box and no suffix, and a title that exactly fills the width should stay on one line. An empty title following a long one should put the box at 0 with a height of one line, also in a view narrower than the score. Finally, a complete pair should give the same height, text position and rectangle as now.

@@ -104,10 +104,15 @@
     /**
      * requestLayout is needed because a new title can switch between one and two lines and change
      * the height; invalidate redraws the text.
-     */
-    public void setData(String title, String rateScore) {
-        mTitle = title;
-        mRateScore = rateScore + "分";
+     *
+     * @param title     标题，可以为空；为空时评分靠左显示
+     * @param rateScore 评分，可以为空；为空时只显示标题，不显示评分框
+     */
+    public void setData(@Nullable String title, @Nullable String rateScore) {
+        mTitle = title == null ? "" : title;
+        // The suffix is only added to a real score. An empty mRateScore means "no rating" to
+        // onMeasure and onDraw.
+        mRateScore = TextUtils.isEmpty(rateScore) ? "" : rateScore + "分";
 
         requestLayout();
         invalidate();
@@ -118,14 +123,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first, so an empty title keeps the default measured size and the positions
-        // computed on earlier passes.
+        // The default size set by super is always replaced below. An empty title is measured too,
+        // so no width from an earlier title is left behind.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.w(TAG, "onMeasure");
-        if (TextUtils.isEmpty(mTitle)) {
-            singleLine = true;
-            return;
-        }
 
         Log.w(TAG, "start measure");
         // measure height
@@ -137,13 +138,15 @@
         // 测量标题宽度
         mTitleWidth = mTitlePaint.measureText(mTitle);
 
-        float _widthSpace = dip2px(getContext(), 24); // 文字评分左侧留出24dp的间隔
+        // 文字评分左侧留出24dp的间隔；没有评分时不留间隔，标题可以占满整行
+        float _widthSpace = TextUtils.isEmpty(mRateScore) ? 0 : dip2px(getContext(), 24);
         mScoreWidth = mScorePaint.measureText(mRateScore); // 评分的宽度
 
         // For example, with density 2 the gap is 48.5 px. A 700 px title plus a 120 px score needs
         // 868.5, which fits in 1000 px, so the view stays on one line.
         float needWidth = mTitleWidth + mScoreWidth + _widthSpace; // 测量如果不折行，所需的宽度
-        if (needWidth <= realWidth) {
+        // An empty title has nothing to wrap, so it stays on one line however narrow the view is.
+        if (TextUtils.isEmpty(mTitle) || needWidth <= realWidth) {
             singleLine = true;
             setMeasuredDimension(realWidth, (int) mSingleHeight); // 设置高度为1行标题高度
         } else {
@@ -159,17 +162,24 @@
             // Puts the baseline one descent above the bottom, so the descenders touch the view's
             // lower edge.
             titleY = getHeight() - mTitleDescent; // 标题在单行中居中显示
-            scoreX = mTitleWidth + dip2px(getContext(), 18); // 标题和评分之间间隔18dp
-            // The text starts 18dp after the title and the box 12dp after it, leaving 6dp of
-            // padding on each side of the score and 2dp above and below. getHeight() / 2 is
-            // integer division.
+            float left; // 矩形的左上角 x
+            if (TextUtils.isEmpty(mTitle)) {
+                // 没有标题，评分框紧贴左侧，文字距边框6dp
+                left = 0;
+                scoreX = dip2px(getContext(), 6);
+            } else {
+                // The text starts 18dp after the title and the box 12dp after it.
+                left = mTitleWidth + dip2px(getContext(), 12);
+                scoreX = mTitleWidth + dip2px(getContext(), 18); // 标题和评分之间间隔18dp
+            }
+            // Both cases leave 6dp of padding on each side of the score and 2dp above and below.
+            // getHeight() / 2 is integer division.
             scoreY = getHeight() / 2 + getTextYOffset(mScorePaint);
 
-            // 矩形的左上角 x
             scoreRect = new RectF(
-                    mTitleWidth + dip2px(getContext(), 12),
+                    left,
                     getHeight() / 2 - getHalfTextHeight(mScorePaint) - dip2px(getContext(), 2),
-                    mTitleWidth + dip2px(getContext(), 12) + dip2px(getContext(), 12) + mScoreWidth,
+                    left + dip2px(getContext(), 12) + mScoreWidth,
                     getHeight() / 2 + getHalfTextHeight(mScorePaint) + dip2px(getContext(), 2));
         } else {
             // The split is measured against getWidth(), the laid-out width, not the width spec
@@ -277,11 +287,14 @@
             }
         }
 
-        // 绘制圆角
-        canvas.drawRoundRect(scoreRect, dip2px(getContext(), 2), dip2px(getContext(), 2), mScoreBgPaint);
-
-        // Drawn after the box so the text appears on top of its background.
-        canvas.drawText(mRateScore, scoreX, scoreY, mScorePaint);
+        // 没有评分时，不绘制评分框和文字
+        if (!TextUtils.isEmpty(mRateScore)) {
+            // 绘制圆角
+            canvas.drawRoundRect(scoreRect, dip2px(getContext(), 2), dip2px(getContext(), 2), mScoreBgPaint);
+
+            // Drawn after the box so the text appears on top of its background.
+            canvas.drawText(mRateScore, scoreX, scoreY, mScorePaint);
+        }
     }
 
     /**
